The submission records on a signature lookup result are kept in a synchronized list, but almost every method walks that list without holding its lock. Several threads add, remove and query records, so a check can fail with a ConcurrentModificationException. Adding a record can also store two records with the same submission id when two threads race. Removing a record skips the entry right after each one it removes, so equal duplicates survive. It also fails when no list exists yet. Every lookup and change of the records should be safe to run concurrently and correct.

The class keeps the categories an image was submitted to in `submissionList`. `getSubmissionRecords` creates it lazily as a `Collections.synchronizedList`, and `setSubmissionRecords` wraps a caller's list the same way. The javadoc on the getter already admits the gap: single adds and removes are guarded, but iteration is not. That contract of `synchronizedList` is easy to forget. Only the individual calls lock the list. Anyone who walks it with an iterator or a for-each loop has to hold the list's own monitor for the whole walk, or a concurrent add or remove breaks the walk.

Nearly every behavioural method here walks the list with a for-each loop over `getSubmissionRecords()`. That covers `matchCategories`, `matchCategory`, both `isCertified` overloads, `isCrawled`, `isNistCached` and `removeUnknownSubmissionRecord`. If the results handler adds a record while the viewer asks `matchCategory`, the loop can throw ConcurrentModificationException.

`addSubmissionRecord` is the compound-action case. It scans by index for a record with the same submission id and replaces it, and otherwise appends. Each `get`, `set` and `add` is atomic on its own, but the scan and the append are not atomic together. Take two threads that both add a record with submission id 7 to an empty list. Both see size 0, both fall through, and the list ends up with two records for id 7. The dedupe comment promises the opposite. With the fix, whichever thread takes the lock second finds the first one's record and replaces it, so the list holds one record.

`removeSubmissionRecord` has two separate problems. It reads `submissionList` directly, so it throws a NullPointerException when no list has been created or set yet. It also walks by index and calls `remove(li)` without stepping the index back, so the element that slides into position `li` is never examined. With records [A, A2] where `A.equals(A2)`, removing A today goes like this. It removes index 0, the list becomes [A2], `li` becomes 1, and the loop ends. A2 is still there and the list is not empty, so the image id, `bRecordQueried` and `bMatched` are not reset. After the fix every record equal to the argument goes. The list ends empty, the image id becomes -1, and both flags fall back to false. That is what the comment about the last record going describes.

I want one rule everywhere. Fetch the list once into a local through `getSubmissionRecords()`, then hold `synchronized (records)` around everything that reads or changes it as one unit. This uses exactly the monitor that `synchronizedList` uses internally, so the individual calls inside the block lock again on the same object. Re-entering is cheap, and it keeps single-call users outside this class consistent with us. Holding the lock on the local, not on a fresh `getSubmissionRecords()` call each time, also means a method cannot end up working on two different lists when `setSubmissionRecords` swaps the field in the middle.

Another option the code suggests is copying the list into a snapshot and iterating over the copy. That would be fine for read-only checks. It does not help `addSubmissionRecord`, `removeSubmissionRecord` or `removeUnknownSubmissionRecord`, which have to decide and then act on the live list. I could also switch to a CopyOnWriteArrayList, but `setSubmissionRecords` deliberately wraps the caller's list rather than copying it, and its javadoc promises that later changes through the caller's reference show up here. A copy-on-write list would break that promise. Locking the existing wrapper keeps that behaviour and the serialized shape of the field.

The lazy creation in `getSubmissionRecords` is itself a race. Two threads can both see null and each install a fresh list, and a record added to the losing list is lost. I make the getter and `setSubmissionRecords` synchronized on the instance. That also gives a proper happens-before between a setter on one thread and readers on another, which the plain field does not. The instance lock is held only for the null check or the assignment and released before any list lock is taken. Nothing ever takes the instance lock while holding a list lock, so there is no lock-order cycle.

Inside `removeSubmissionRecord` I walk with an explicit `Iterator` and call `it.remove()`. The iterator comes from the backing ArrayList, so it supports removal, and it cannot skip anything. That needs an import of `java.util.Iterator`. I record whether anything was removed and reset the signature state only when a removal happened and the list is now empty. This matches today's condition, where the reset sits inside the branch that just removed something. Removing a record that is not present from an already empty list therefore still leaves the image id and flags alone. The reset calls `setImageId`, which still needs a signature as before. I do not change that.

For `matchCategory`, the "no records, so only UNKNOWN matches" size check and the following loop now run under one lock. The emptiness check and the scan then see the same contents. Today a record could slip in between them. `matchCategories` keeps its semantics: false for an empty set or an empty list, true on the first category found.

For the certified, crawled and NIST-cached checks I keep the existing flag style that visits every record, only wrapped in the lock. Each still returns true if any record qualifies. `isCertified(Category)` still compares with `equals`, so a related category still does not count, and its javadoc stays true.

`removeUnknownSubmissionRecord` today calls `remove(sr)` from inside a for-each and returns at once. That only works because it never touches the iterator again. Under the lock the same shape is safe against other threads. Only the first UNKNOWN record goes, as its comment says, and I keep that.

I also update the getter's javadoc. It should say that this class's own walks hold the list's lock and that outside callers who iterate must do the same. The setter's javadoc keeps its warning that changes made directly through the caller's original reference bypass the wrapper and its lock. That is the price of wrapping, not copying.

Existing callers see no change in what they pass or get. `setSubmissionRecords` with an ArrayList, `addSubmissionRecord` with a fresh record, `getKey`, `getSignature`, `isMatched(false)` and `setKeywordFiltered` all behave as before. The visible differences are these: no ConcurrentModificationException under concurrent use, no duplicate ids from racing adds, `removeSubmissionRecord` no longer throws on a result with no list, and equal duplicates are all removed.

A test should pin down several cases. Removing A from [A, A2] with equal records must leave an empty list, an image id of -1, and both `isMatched` and `hasRecordBeenQueried` false. Calling `removeSubmissionRecord` on a fresh instance must not throw. Many threads calling `addSubmissionRecord` with the same submission id must leave exactly one record. Many threads hammering `matchCategory` and `isCertified` while others add and remove must never throw.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -115,9 +116,13 @@
 
     /**
      * Never returns null. The list is synchronized, so single adds and removes can come from
-     * several threads, but iterating over it is not guarded here.
-     */
-    public List<SubmissionRecord> getSubmissionRecords() {
+     * several threads. Every method of this class that walks the list or combines several calls
+     * on it holds the list's own lock while doing so. Callers that iterate over the returned
+     * list must do the same, as Collections.synchronizedList requires:
+     * synchronize on the returned list for the whole walk.
+     * The lazy creation is guarded by this instance, so concurrent first calls share one list.
+     */
+    public synchronized List<SubmissionRecord> getSubmissionRecords() {
         if (submissionList == null) {
             try {
                 submissionList = Collections.synchronizedList(new ArrayList<SubmissionRecord>());
@@ -131,9 +136,11 @@
 
     /**
      * A null argument is ignored and the current list is kept. The given list is wrapped, not
-     * copied, so later changes through the caller's reference show up here.
-     */
-    public void setSubmissionRecords(ArrayList<SubmissionRecord> submissionList) {
+     * copied, so later changes through the caller's reference show up here. Such changes bypass
+     * the wrapper's lock, so they must not race with use of this object.
+     * An operation already running on the previous list finishes on that list.
+     */
+    public synchronized void setSubmissionRecords(ArrayList<SubmissionRecord> submissionList) {
         if (submissionList == null) return;
         try {
             this.submissionList = Collections.synchronizedList(submissionList);
@@ -143,15 +150,20 @@
     }
 
     public void addSubmissionRecord(SubmissionRecord submissionRecord) {
-        //----make sure we're not adding a duplicate-----
-        for (int i = 0; i < getSubmissionRecords().size(); ++i) {
-            if (getSubmissionRecords().get(i).getSubmissionId() == submissionRecord.getSubmissionId()) {
-                getSubmissionRecords().set(i, submissionRecord);
-                return;
-            }
-        }
-        //----------------------------------------------
-        getSubmissionRecords().add(submissionRecord);
+        List<SubmissionRecord> records = getSubmissionRecords();
+        // Hold the list's lock across the duplicate check and the add, so two threads adding
+        // the same submission id cannot both miss the other's record.
+        synchronized (records) {
+            //----make sure we're not adding a duplicate-----
+            for (int i = 0; i < records.size(); ++i) {
+                if (records.get(i).getSubmissionId() == submissionRecord.getSubmissionId()) {
+                    records.set(i, submissionRecord);
+                    return;
+                }
+            }
+            //----------------------------------------------
+            records.add(submissionRecord);
+        }
     }
 
     /**
@@ -162,30 +174,39 @@
      */
     public boolean matchCategories(Set<Category> categoryList) {
 
+        List<SubmissionRecord> records = getSubmissionRecords();
+
         // False for an empty set or when there are no submission records.
-        for (SubmissionRecord sr : getSubmissionRecords()) {
-
-            if (categoryList.contains(sr.getCategory())) {
-
+        // The walk holds the list's lock so concurrent adds and removes cannot break it.
+        synchronized (records) {
+            for (SubmissionRecord sr : records) {
+
+                if (categoryList.contains(sr.getCategory())) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public boolean matchCategory(Category category) {
+        List<SubmissionRecord> records = getSubmissionRecords();
+
+        // The emptiness check and the walk see the same contents under one lock.
+        synchronized (records) {
+            //if we've not submitted it to anything, we can only match "unknown"
+            if (records.size()==0 && category.equals(Category.UNKNOWN)) {
                 return true;
             }
-        }
-
-        return false;
-    }
-
-    public boolean matchCategory(Category category) {
-
-        //if we've not submitted it to anything, we can only match "unknown"
-        if (getSubmissionRecords().size()==0 && category.equals(Category.UNKNOWN)) {
-            return true;
-        }
-
-        //check each submission record:
-        for (SubmissionRecord sr : getSubmissionRecords()) {
-            // A record also matches through the category's related category.
-            if (sr.matchesCategory(category) || sr.matchesCategory(category.getRelatedCategory())) {
-                return true;
+
+            //check each submission record:
+            for (SubmissionRecord sr : records) {
+                // A record also matches through the category's related category.
+                if (sr.matchesCategory(category) || sr.matchesCategory(category.getRelatedCategory())) {
+                    return true;
+                }
             }
         }
 
@@ -200,18 +221,27 @@
         getSignature().setId(imageId);
     }
     
+    /**
+     * Removes every record equal to the argument. Works also before any record was added.
+     */
     public void removeSubmissionRecord(SubmissionRecord submissionRecord) {
-        for (int li = 0; li < submissionList.size(); ++li) {
-            SubmissionRecord sr = submissionList.get(li);
-            if (sr.equals(submissionRecord)) {
-                getSubmissionRecords().remove(li);
-                // When the last record goes, the signature reverts to unmatched and unqueried with
-                // image id -1, so it is looked up afresh.
-                if (getSubmissionRecords().isEmpty()) {
-                    setImageId(-1);
-                    bRecordQueried = false;
-                    bMatched = false;
-                }
+        List<SubmissionRecord> records = getSubmissionRecords();
+        synchronized (records) {
+            // Walk with an iterator so that removing one record does not skip the one after it.
+            boolean bRemoved = false;
+            for (Iterator<SubmissionRecord> it = records.iterator(); it.hasNext();) {
+                SubmissionRecord sr = it.next();
+                if (sr.equals(submissionRecord)) {
+                    it.remove();
+                    bRemoved = true;
+                }
+            }
+            // When the last record goes, the signature reverts to unmatched and unqueried with
+            // image id -1, so it is looked up afresh.
+            if (bRemoved && records.isEmpty()) {
+                setImageId(-1);
+                bRecordQueried = false;
+                bMatched = false;
             }
         }
     }
@@ -238,9 +268,12 @@
      */
     public boolean isCertified(Category category) {
         boolean bCertified = false;
-        for (SubmissionRecord sr : getSubmissionRecords()) {
-            if (sr.getCategory().equals(category) && sr.isCertified()) {
-                bCertified = true;
+        List<SubmissionRecord> records = getSubmissionRecords();
+        synchronized (records) {
+            for (SubmissionRecord sr : records) {
+                if (sr.getCategory().equals(category) && sr.isCertified()) {
+                    bCertified = true;
+                }
             }
         }
         return bCertified;
@@ -248,9 +281,12 @@
     
     public boolean isCertified() {
         boolean bCertified = false;
-        for (SubmissionRecord sr : getSubmissionRecords()) {
-            if (sr.isCertified()) {
-                bCertified = true;
+        List<SubmissionRecord> records = getSubmissionRecords();
+        synchronized (records) {
+            for (SubmissionRecord sr : records) {
+                if (sr.isCertified()) {
+                    bCertified = true;
+                }
             }
         }
         return bCertified;
@@ -262,9 +298,12 @@
      */
     public boolean isCrawled() {
         boolean bCrawled = false;
-        for (SubmissionRecord sr : getSubmissionRecords()) {
-            if (sr.isCrawled()) {
-                bCrawled = true;
+        List<SubmissionRecord> records = getSubmissionRecords();
+        synchronized (records) {
+            for (SubmissionRecord sr : records) {
+                if (sr.isCrawled()) {
+                    bCrawled = true;
+                }
             }
         }
         return bCrawled;
@@ -276,20 +315,28 @@
      */
     public void removeUnknownSubmissionRecord() {
 
+        List<SubmissionRecord> records = getSubmissionRecords();
+
         // Removes only the first UNKNOWN record, then returns before iterating the changed list.
-        for (SubmissionRecord sr : getSubmissionRecords()) {
-            if (sr.matchesCategory(Category.UNKNOWN)) {
-                getSubmissionRecords().remove(sr);
-                return;
+        // The lock keeps other threads from changing the list between the find and the remove.
+        synchronized (records) {
+            for (SubmissionRecord sr : records) {
+                if (sr.matchesCategory(Category.UNKNOWN)) {
+                    records.remove(sr);
+                    return;
+                }
             }
         }
     }
 
     public boolean isNistCached() {
         boolean bCached = false;
-        for (SubmissionRecord sr : getSubmissionRecords()) {
-            if (sr.isNistCached()) {
-                bCached = true;
+        List<SubmissionRecord> records = getSubmissionRecords();
+        synchronized (records) {
+            for (SubmissionRecord sr : records) {
+                if (sr.isNistCached()) {
+                    bCached = true;
+                }
             }
         }
         return bCached;
